When ConfirmationServiceContractDialog is recreated, for example after a rotation, it loses its listener, and both the confirm and cancel buttons silently do nothing. The user is left with a contract they can neither accept nor decline. A parent fragment or activity that implements OnClickListener should receive those clicks whenever no listener is attached. Such a host also needs a way to get hold of the dialog currently on screen, so it can close it, and to read which service the contract is for. An attached listener must keep priority, and existing callers must work unchanged.

Both buttons go through the `listener` property with a safe call: `listener?.onConfirmClick()` and `listener?.onCancelClick()`. That property is an ordinary field on the fragment instance, set at the end of `show`. Its own comment admits the consequence: it is not stored in arguments, so when the system builds a new instance the field is null. The safe call then turns each click into a no-op, with no crash and no visible sign of failure.

The result is worse than an obviously broken screen. The checkbox still drives `btnConfirm.isEnabled`, so after recreation the user can tick the box, see the confirm button become active, press it and get nothing. Cancel is equally dead. Whether the back button offers a way out depends on how the base dialog is configured, and that should not be the only exit from a contract dialog.

I can't fix this by saving the listener. `OnClickListener` is a plain interface, usually implemented by an object that holds references to its screen, so it does not belong in a `Bundle`. Even if it could be saved, it would point at the destroyed host. What does come back after recreation is the host itself: the framework rebuilds the activity and any parent fragment, and the new dialog is attached to them. The dialog can therefore ask its surroundings for a listener at the moment of the click.

So I add a private `currentListener()` that returns `listener` if it is set, then the nearest parent fragment that implements `OnClickListener`, then the activity if it does. The buttons already read the listener at click time, so resolving it there fits the existing behaviour and avoids keeping a second reference that could go stale. I walk the whole chain of parent fragments because the dialog may sit inside a nested fragment whose own parent handles the contract.

The order matters for compatibility. Take a fresh dialog shown with an anonymous listener inside an activity that also implements the interface. Today a confirm click calls the anonymous listener, and with the new lookup it still does, because the non-null `listener` ends the search before any host is considered. The host never receives a duplicate call.

Now take an activity that implements `OnClickListener`, passes itself to `show` on its own fragment manager, and is then rotated. In the new dialog instance `listener` is null, so today a confirm click evaluates to null and nothing happens. With the change, `parentFragment` is null, the sequence of parents is empty, and the cast of `activity` succeeds, so `onConfirmClick()` runs on the new activity. If the activity does not implement the interface, the cast gives null and the click remains a no-op, as it is now.

Receiving the click is only half of what a recreated host needs. Its callbacks take no arguments, and any reference it kept to the old dialog went away with the old host. To close the dialog it has to find the new instance, and the tag for that is the class name used inside `show`. I move that lookup into a companion function, `findShown`, and let `show` use it as well, so the tag search is written once. A read-only `serviceName` property, taken from the argument that survives recreation, tells the host which contract is being answered.

`show` keeps its signature and its sequence: it skips the removal when the manager is destroyed, removes the previous tagged instance, shows the new one under the same tag and then assigns the listener. The comment about the tag being searched for above needs rewording, since the search now lives in `findShown`. The comment on `listener` also becomes false where it says the buttons do nothing, so it has to describe the fallback.

I considered the fragment result API. It survives recreation too, but it would need a request key and a second way of reporting the same two clicks, and every caller would have to adopt it to benefit. Reusing `OnClickListener` means a host that already passes itself to `show` gains the fix without touching its code. Elsewhere in the program a fragment is cast to `ConfirmationServiceContractDialog`, and since the class keeps its name and existing members, that code is unaffected.

There are limits worth stating. A fragment that shows the dialog through its activity's manager is not a parent of the dialog, so it will not be found; it has to use its child fragment manager, and the comment on the interface says so. `findShown` only sees an instance the manager has already added, so calling it straight after `show` may return null, because showing is probably committed asynchronously. Inside a click callback this is not a concern, because the dialog is already on screen. One visible difference remains: code that deliberately leaves `listener` null inside an implementing host will now have that host called.

A test should recreate a host activity that implements the interface and check that confirm and cancel each reach the new instance exactly once. A second should attach an explicit listener inside such a host and check that only the listener is called. A third should place the dialog under a nested fragment where only the outer one implements the interface. After recreation, `findShown` should return the new dialog, and its `serviceName` should match the name originally given.

@@ -3,7 +3,8 @@
  * confirm button. newInstance stores the service name and content in the arguments, and
  * onViewCreated reads them back to fill the text views. show first removes any instance under the
  * class-name tag, then adds this one and attaches the listener. The buttons read the listener at
- * click time, so assigning it after the show call still reaches them.
+ * click time, so assigning it after the show call still reaches them. When no listener is attached,
+ * as after recreation, they use a parent fragment or activity that implements OnClickListener.
  */
 package xyz.be.common.widget
 
@@ -20,6 +21,11 @@
 
 class ConfirmationServiceContractDialog : SharedDialogFragment() {
 
+  /**
+   * Pass an implementation to [show], or implement this in the host to keep receiving clicks after
+   * the dialog is recreated. The host is a parent fragment, when the dialog is shown with its child
+   * fragment manager, or the activity.
+   */
   interface OnClickListener {
 
     fun onCancelClick()
@@ -28,10 +34,17 @@
   }
 
   /**
-   * This is not stored in arguments, so a recreated dialog has a null listener and its buttons do
-   * nothing.
+   * This is not stored in arguments, so a recreated dialog has a null listener. Its buttons then
+   * fall back to the host, see [currentListener].
    */
   internal var listener: OnClickListener? = null
+
+  /**
+   * The service this contract is for. It is read from the arguments, so a recreated host can still
+   * tell which contract the user is answering.
+   */
+  val serviceName: String?
+    get() = arguments?.getString(Service_name_argument)
 
   private lateinit var binding: DialogConfirmationServiceContractBinding
 
@@ -61,22 +74,37 @@
         btnConfirm.isEnabled = isChecked
       }
       btnConfirm.setOnClickListener {
-        listener?.onConfirmClick()
+        currentListener()?.onConfirmClick()
       }
       btnCancel.setOnClickListener {
-        listener?.onCancelClick()
+        currentListener()?.onCancelClick()
       }
     }
   }
 
+  /**
+   * The attached listener wins. Without one, the nearest parent fragment that implements
+   * [OnClickListener] is used, and then the activity.
+   */
+  private fun currentListener(): OnClickListener? {
+    return listener
+      ?: generateSequence(parentFragment) { it.parentFragment }
+        .filterIsInstance<OnClickListener>()
+        .firstOrNull()
+      ?: activity as? OnClickListener
+  }
+
+  /**
+   * The listener is attached to this instance only and is lost when the dialog is recreated.
+   */
   fun show(manager: FragmentManager, listener: OnClickListener) {
     // Remove a previously shown instance before showing this one
     if (!manager.isDestroyed) {
-      (manager.findFragmentByTag(ConfirmationServiceContractDialog::class.java.name) as? ConfirmationServiceContractDialog)?.also {
+      findShown(manager)?.also {
         manager.remove(it)
       }
     }
-    // The same class-name tag is searched for above, so at most one tagged instance is kept.
+    // findShown searches for the same class-name tag, so at most one tagged instance is kept.
     show(manager, ConfirmationServiceContractDialog::class.java.name)
     this.listener = listener
   }
@@ -94,6 +122,15 @@
       return fragment
     }
 
+    /**
+     * Returns the dialog that was shown with this manager, also after recreation, or null if there
+     * is none. A host can use it to close the dialog from its click callbacks.
+     */
+    fun findShown(manager: FragmentManager): ConfirmationServiceContractDialog? {
+      val tag = ConfirmationServiceContractDialog::class.java.name
+      return manager.findFragmentByTag(tag) as? ConfirmationServiceContractDialog
+    }
+
     private const val Service_name_argument = "Service_name_argument"
     private const val Content_argument = "Content_argument"
   }
